The header's close action and the save action each spell out the same sheet dismissal, and only a comment keeps them aligned. Have the sheet's closing behaviour defined once, so the two exits cannot drift apart. What happens when closing or saving must not change.

The sheet has two exits, the `onClose` lambda given to `DocHeader` and the `onCommit` lambda given to `SaveFooter`. Both call `dismissDocument(scope, shown, onClose)` with the same three arguments. The comment above `DocHeader` says that both exits must dismiss the sheet the same way, but nothing in the code enforces it. Someone who changes one call can easily miss the other, and the result would still compile.

I want a private `dismiss()` member that holds the only call to `dismissDocument` for these two exits. The three arguments are already properties of the class, so the function needs no parameters. I considered a local lambda inside `invoke()`, but a member keeps the composable body about layout and gives the comment a natural home as KDoc. It is an ordinary function, not a composable one, because both callers are event callbacks. I give it a block body so that it returns `Unit` whatever `dismissDocument` returns. The comment above `DocHeader` then repeats the KDoc, so it can go.

Saving must stay separate from dismissing. The order inside `onCommit` matters: `onSave?.invoke()` runs first, and the dismissal follows. If `onSave` is null, a commit today skips the save and calls `dismissDocument(scope, shown, onClose)` once; afterwards it skips the save and calls `dismiss()`, which makes that same single call. With a non-null `onSave`, the save still runs once before the dismissal. Closing from the header never touches `onSave`, before or after.

The constructor keeps its parameters, so the construction of `OrderDocumentContent` in `OrderDocument.kt` needs no change. A UI test should pin down three cases: closing from the header dismisses without saving, committing with a save callback saves and then dismisses, and committing with a null callback still dismisses. How soon the caller's `onClose` runs probably depends on `dismissDocument` and its coroutine scope, so such a test should wait for idle before asserting on it.

@@ -52,6 +52,14 @@
     private val onEditLine: (Int, OrderLine) -> Unit,
     private val onSave: (() -> Unit)?,
 ) {
+    /**
+     * The single way to close the sheet, used by the header and by the save footer. Both exits pass
+     * the same scope, shown and onClose, so they dismiss the sheet the same way.
+     */
+    private fun dismiss() {
+        dismissDocument(scope, shown, onClose)
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -60,12 +68,10 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Grabber()
-            // Closing from the header goes through dismissDocument with the same scope, shown and
-            // onClose as the save path, so both exits dismiss the sheet the same way.
             DocHeader(
                 order = order,
                 locked = locked,
-                onClose = { dismissDocument(scope, shown, onClose) },
+                onClose = { dismiss() },
                 onOpenChat = onOpenChat,
             )
             // weight(1f) lets the list take the height left over in the Column, which keeps the
@@ -130,7 +136,7 @@
                 SaveFooter(
                     onCommit = {
                         onSave?.invoke()
-                        dismissDocument(scope, shown, onClose) // guarda y cierra
+                        dismiss() // guarda y cierra
                     },
                 )
             } else {
